The sale web page route reads eight settings into locals with names like value3 and booleanParam2, then passes them by position to an action whose strings and booleans are interleaved. Swapping the back link with the button label, or landscape with auto-expand, would still compile, and nobody would notice while reading. Please restructure the route handling so each setting is carried under a meaningful name from where it is read to where it is handed over, with the fallback pop direction named too. Route behaviour must stay exactly the same: same parameter keys, defaults, failure handling and return value.

The route method does three jobs in one run of statements: it pulls eight settings out of the parameter map, fetches the application context, and feeds all nine values to the PediaSaleEndAction constructor. The settings land in locals called value, booleanParam, value2, booleanParam2, intValue$default, value3, value4 and booleanParam3. None of those names says what it holds, so the only link between the key btn_name and the fifth constructor argument is that both involve value4.

That matters because the constructor call gives the compiler almost nothing to check. Its third, fourth and fifth arguments are all strings, and its sixth and seventh are both booleans. Exchanging value3 with value4, or booleanParam2 with booleanParam3, compiles cleanly and produces a page with the wrong back link or the wrong orientation. The order in which the settings are read also differs from the order in which they are passed: isLandscape is read fourth but passed sixth, and popDirection is read fifth but passed eighth. The existing comment warns about the order, but a reader still has to trace every numbered local back to its key.

I want one small private type that owns the settings of a single route. Its constructor reads the map, each field is named after its setting, and one method turns the fields into the action. The call then reads url, hideNavigation, title, backUrl, buttonName, isLandscape, autoExpand, popDirection, context, which can be compared directly with the documented order. The route method keeps only the null checks, the building of the action and its invocation.

Simply renaming the locals would be the cheaper route, and it would cure the worst of the readability problem. I prefer the separate type because reading the parameters and launching the page are different concerns, and a ninth setting would otherwise make the route method longer again. A builder would go too far: there is one source for the values and one consumer. The type stays private and nested, since nothing outside this handler needs it. RouterFactory creates the handler with a no-argument constructor, and that continues to work because I add no constructor to the handler itself.

Take a map with title set to Summer, backurl set to home, btn_name set to Buy and popDirection set to 2. Today value2, value3 and value4 become Summer, home and Buy, assuming decoding leaves such plain words alone, and they go in as the third, fourth and fifth arguments, with 2 presumably as the eighth. Afterwards title, backUrl and buttonName hold those same three words and popDirection holds the same number, and they reach the same positions. If popDirection is absent, map.get returns null and toIntOrDefault still receives null together with -1, only now the -1 has a name.

The timing of failures needs care. At present the parameter reads, the context lookup and the construction of the action all sit ahead of the try block, so a throwable from any of them leaves the route method, whereas one from invoke is caught. I keep that boundary where it is and do not pull the new calls inside the try. Evaluation order holds as well: Java finishes constructing the settings object before it evaluates the argument that fetches the context, and the action is built last. The eight reads stay in their present sequence.

Two details should survive the move. popDirection is taken from the raw map and not through UrlParamUtils, and the comment saying so belongs next to that read. The note on argument order moves to the method that builds the action. I leave the string fields without nullness annotations, because the present locals make no claim about whether getDecodedParam can return null, and I should not introduce one. The opening description also needs to mention where the settings now live.

A test should give every setting a distinct value, including opposite values for isLandscape and autoExpand, and check each one at the action, since equal values would hide a swap. A second case should omit popDirection and expect -1. Whether the action exposes enough to assert on still has to be checked; otherwise the test probably has to observe what invoke launches. A last case should confirm that the route returns true when invoke throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the pediaSaleWebapp route. It reads the sale web page settings from the route
- * parameters, builds a PediaSaleEndAction from them plus the application context, and invokes it.
+ * parameters into SalePageSettings, builds a PediaSaleEndAction from them plus the application
+ * context, and invokes it.
  * Any throwable from that call is handed to AccountProfileHelper.createFailure and the result is
  * discarded. The route is reported as handled regardless.
  */
@@ -32,6 +33,11 @@
     @NotNull
     private static final String[] VALID_NATIVE_PATTERNS = {"pediaSaleWebapp"};
 
+    /**
+     * The default handed to StringUtils.toIntOrDefault when popDirection is read.
+     */
+    private static final int DEFAULT_POP_DIRECTION = -1;
+
     @Override
     @NotNull
     public String[] getValidNativePatterns() {
@@ -44,21 +50,7 @@
                          @Nullable Object obj) {
         Intrinsics.checkNotNullParameter(str, "path");
         Intrinsics.checkNotNullParameter(map, "parameters");
-        String value = UrlParamUtils.INSTANCE.getDecodedParam(map, "url");
-        boolean booleanParam = UrlParamUtils.INSTANCE.getBooleanParam(map, "hideNavigation");
-        String value2 = UrlParamUtils.INSTANCE.getDecodedParam(map, "title");
-        boolean booleanParam2 = UrlParamUtils.INSTANCE.getBooleanParam(map, "isLandscape");
-        // popDirection is taken straight from the raw map rather than through UrlParamUtils, with
-        // -1 passed as the default.
-        int intValue$default = StringUtils.toIntOrDefault(map.get("popDirection"), -1);
-        String value3 = UrlParamUtils.INSTANCE.getDecodedParam(map, "backurl");
-        String value4 = UrlParamUtils.INSTANCE.getDecodedParam(map, "btn_name");
-        boolean booleanParam3 = UrlParamUtils.INSTANCE.getBooleanParam(map, "autoExpand");
-        Context appContext = AppUtils2.getAppContext();
-        // Argument order matters because strings and booleans are interleaved: url,
-        // hideNavigation, title, backurl, btn_name, isLandscape, autoExpand, then popDirection and
-        // the context.
-        PediaSaleEndAction startPediaSaleWebAppActivity = new PediaSaleEndAction(value, booleanParam, value2, value3, value4, booleanParam2, booleanParam3, intValue$default, appContext);
+        PediaSaleEndAction startPediaSaleWebAppActivity = new SalePageSettings(map).toEndAction(AppUtils2.getAppContext());
         try {
             startPediaSaleWebAppActivity.invoke();
         } catch (Throwable th) {
@@ -68,4 +60,36 @@
         // Returns true even when invoke threw.
         return true;
     }
+
+    /**
+     * The sale web page settings carried by the parameters of one route.
+     */
+    private static final class SalePageSettings {
+        private final String url;
+        private final boolean hideNavigation;
+        private final String title;
+        private final boolean isLandscape;
+        private final int popDirection;
+        private final String backUrl;
+        private final String buttonName;
+        private final boolean autoExpand;
+
+        SalePageSettings(@NotNull Map<String, String> map) {
+            url = UrlParamUtils.INSTANCE.getDecodedParam(map, "url");
+            hideNavigation = UrlParamUtils.INSTANCE.getBooleanParam(map, "hideNavigation");
+            title = UrlParamUtils.INSTANCE.getDecodedParam(map, "title");
+            isLandscape = UrlParamUtils.INSTANCE.getBooleanParam(map, "isLandscape");
+            // Taken straight from the raw map rather than through UrlParamUtils.
+            popDirection = StringUtils.toIntOrDefault(map.get("popDirection"), DEFAULT_POP_DIRECTION);
+            backUrl = UrlParamUtils.INSTANCE.getDecodedParam(map, "backurl");
+            buttonName = UrlParamUtils.INSTANCE.getDecodedParam(map, "btn_name");
+            autoExpand = UrlParamUtils.INSTANCE.getBooleanParam(map, "autoExpand");
+        }
+
+        @NotNull
+        PediaSaleEndAction toEndAction(Context context) {
+            // Argument order matters because strings and booleans are interleaved.
+            return new PediaSaleEndAction(url, hideNavigation, title, backUrl, buttonName, isLandscape, autoExpand, popDirection, context);
+        }
+    }
 }
